Several start-up tests can pass even when the behaviour they describe is broken. The start helper builds the main screen from whatever intent Splash fired, without checking that Splash asked for the main screen. The camera test only looks at the last permission request, so it can read a request that already existed before the "asks again" button was tapped. The upgrade test keeps its first main screen alive into the second start. The offline test never checks that the first outage alerts straight away. Each of these checks should fail when the behaviour it names is missing.

The helper `start()` is meant to mirror a later app start: launch Splash, take the intent it fired, destroy Splash, then build `MainActivity` from that intent. Today it checks that Splash is finishing, but it never checks what the intent points at. `Robolectric.buildActivity(MainActivity.class, next)` always builds the main screen, whatever `next` names. If Splash sends the user to `TourActivity`, for example because the tour flag is not read, every test still runs against a main screen. The README-style path the comment describes would then be untested while all tests pass. A `next` of null is the same kind of hole.

I want the helper to assert that `next` is non-null, that it has a component, and that the component's class name is `MainActivity.class.getName()`. Take the case where Splash fires a tour intent. Today the test goes on and builds `MainActivity`. With the new assertion it fails with an expected `com.renravel.sdk.screens.initiation.MainActivity` against the tour class name. I considered also popping the queue a second time to assert that nothing else was started. Robolectric may keep started activities in a shared queue across activities, and a main screen from an earlier `start()` in the same test could leave entries there. That check could fail for reasons that have nothing to do with Splash, so I leave it out. The class check alone closes the real gap.

The camera test denies CAMERA after start, taps the main button, reads `ShadowDialog.getLatestDialog()` and checks title and message. It then taps the neutral button and asserts that the last requested permission is exactly CAMERA. The weakness is in that last step. `getLastRequestedPermission()` returns whatever request was made most recently. If the tap itself asked for the camera before showing the alert, or start-up asked for it, the assertion passes even when the neutral button does nothing. The test's name promises "then asks again", and today's check cannot tell "asked again" from "asked once, earlier".

So I capture the `ShadowActivity.PermissionsRequest` before the neutral click and the one after it. I assert that the one after is non-null and is not the same object as the one before, and I compare its `requestedPermissions` with the CAMERA list. Robolectric records a fresh request object for each `requestPermissions` call, so identity is enough to prove a new request happened. If there was no earlier request, `before` is null and any real request passes `assertNotSame`. Suppose the tap had already requested CAMERA and the neutral button is broken. Today the final `assertEquals` passes. With the new lines `before` and `after` are the same object, and the test fails. This needs an import of `org.robolectric.shadows.ShadowActivity`, plus static imports for `assertNotNull` and `assertNotSame`.

In the same test, `getLatestDialog()` returns whatever dialog came last, and the title check only looks at that one. I also assert that `alertsTitled("Oops")` is exactly 1 after the tap, so one tap raises exactly one such alert. Permissions are granted in `setUp`, so nothing at start-up should show "Oops", and 1 is the right figure.

The upgrade test stores a lowest supported version of 39, calls `start()`, and asserts zero "Upgrade needed" alerts. It then stores 40, calls `start()` again, and expects exactly one. The main screen from the first start is never closed, so two main screens are alive during the second start and the pause/resume that follows. That is not a later start as the helper's Javadoc describes it, and it leaves room for doubt about which screen raised any prompt. I keep the controller from the first start and drive it through pause, stop and destroy before the second start, the same way the helper already treats Splash. The comment says why, so the count of 1 below can only come from the second start.

For the 39 case I also assert that `TestSupport.event("ExpUpgradeDialogAppeared")` is null. The test later treats that event as the mark that a prompt was shown, so finding no event when no prompt should appear makes the 39 check a little stronger. The event is probably recorded asynchronously, so this is a cheap extra guard rather than proof. The count of 0 remains the main assertion. The file's header comment says alert counts are shared across starts in one test, and that stays true. Destroying the first screen does not clear `ShadowDialog.getShownDialogs()`, and no alert is open on it at that point.

The offline test is the subtlest. It reads the current `online` network info, builds a disconnected Wi-Fi state, and loops through offline, offline, online, offline. Each step broadcasts `CONNECTIVITY_ACTION`, checks the drawer lock, and checks the "Bummer" count only on the online step, where it expects 1. At the end it expects 2. Consider a screen that shows no alert for the first outage and alerts only on the second offline broadcast. The counts would be 0, 1, 1, 2. The online check sees 1 and the final check sees 2, so the test passes, although "once per outage" is broken: the first outage alert comes late.

I change the loop to walk an index over the four states with a matching array of expected counts, 1, 1, 1, 2, and assert the count after every step. The lock-mode branch stays as it is. The final `assertEquals(2, ...)` stays too, as a plain summary. With the delayed-alert screen above, the first step now sees 0 where 1 is expected and fails. With correct behaviour the counts match at every step. `alertsTitled` returns a long, so I keep the expected counts in a `long[]` and `assertEquals(long, long)` is chosen. The comment above the loop now also says that the first outage alerts at once.

The offline test also relies on `online` really being online. If Robolectric's default active network were null or disconnected, the "online" step would set another offline state. The unlock assertion would then fail, but for a confusing reason, or the sequence would not mean what the comment says. I assert right after reading it that `online` is non-null and `isConnected()`, so that assumption is checked where it is made.

I leave the credit test alone. Its calls to `TestSupport.behindKeyCheck()` belong to the key check and stay as they are, and its assertions already pin down exact values: "You have $12.50 credit" and the token string. The tap-to-snap test checks a single visibility after two seconds. I have no firm basis for what the hint should look like before that, so I do not invent a check for it.

The imports change in two places: the static JUnit imports gain `assertNotNull`, `assertNotSame` and `assertNull`, and the Robolectric shadows gain `ShadowActivity`. Nothing outside the file refers to these tests or the helper. `start()` keeps its signature and return type, and `alertsTitled` is untouched, so the tests still share both exactly as before.

Under correct app behaviour every new assertion holds. Under the faulty behaviours described — a wrong Splash target, a neutral button that asks nothing, a late first outage alert, a stray prompt — the tests now fail instead of passing quietly. No existing check is dropped or loosened: the title, message, permission list, lock-mode and final-count assertions all remain.

@@ -9,6 +9,9 @@
 package com.renravel.sdk.screens.initiation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -61,6 +65,11 @@
         // Takes the intent Splash fired; the isFinishing check confirms Splash closed itself
         // rather than staying under the main screen.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // Splash must have asked for the main screen itself; building MainActivity from a tour
+        // intent, or from no intent at all, would let every test pass on a start Splash never made.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         // Splash is driven through to destroy so that only the main screen is alive, as on a
         // device once Splash finishes.
@@ -88,12 +97,19 @@
         TestSupport.idleFor(0);
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap raises exactly one such alert, so the latest dialog is the one it showed.
+        assertEquals(1, alertsTitled("Oops"));
         assertEquals("Oops", shadowOf(alert).getTitle().toString());
         assertEquals("Snapping needs the camera. Please allow camera access.", shadowOf(alert).getMessage().toString());
-        // The neutral button asks again; the last request holds exactly one permission, CAMERA.
+        // The neutral button asks again: the request after the click is a new one, not one left
+        // over from start-up or from the tap, and it holds exactly one permission, CAMERA.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestSupport.idleFor(0);
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest after = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(after.requestedPermissions));
     }
 
     @Test
@@ -108,9 +124,14 @@
     public void onlyAnAppOlderThanTheLowestSupportedVersionIsAskedToUpgradeOncePerStart() {
         // The app config kept from an earlier start carries the lowest supported version; this app is 39.
         SharedPrefsUtils.put("APP_CONFIGS_KEY", "{\"minSupportedVersion\":39}");
-        start();
-        // 39 equals the app's version, so it is not older and no prompt appears.
+        ActivityController<MainActivity> first = start();
+        // 39 equals the app's version, so it is not older: no prompt appears and the event that
+        // marks a prompt as shown is not sent.
         assertEquals(0, alertsTitled("Upgrade needed"));
+        assertNull(TestSupport.event("ExpUpgradeDialogAppeared"));
+        // The first main screen is closed before the next start, as on a device between starts, so
+        // any prompt counted below can only come from the second start.
+        first.pause().stop().destroy();
 
         SharedPrefsUtils.put("APP_CONFIGS_KEY", "{\"minSupportedVersion\":40}");
         ActivityController<MainActivity> main = start();
@@ -130,21 +151,28 @@
         MainActivity main = start().get();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // The state set back later must really be online, or the online step would test nothing.
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         // A disconnected Wi-Fi state; the connected one was read just above so it can be set back
         // later.
         NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         DrawerLayout drawer = main.findViewById(R.id.mbuy_drawer_layout);
 
-        // Offline, offline, online, offline: the repeated offline adds no second alert, going
-        // online unlocks the drawer, and the new outage alerts again, two alerts in total.
-        for (NetworkInfo state : new NetworkInfo[]{offline, offline, online, offline}) {
+        // Offline, offline, online, offline: the first outage alerts at once, the repeated offline
+        // adds no second alert, going online unlocks the drawer, and the new outage alerts again,
+        // two alerts in total. The count is checked after every step.
+        NetworkInfo[] states = {offline, offline, online, offline};
+        long[] alertsAfter = {1, 1, 1, 2};
+        for (int step = 0; step < states.length; step++) {
+            NetworkInfo state = states[step];
             shadowOf(connectivity).setActiveNetworkInfo(state);
             // The broadcast makes the screen act on the active network state set just above.
             main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             TestSupport.idleFor(0);
+            assertEquals(alertsAfter[step], alertsTitled("Bummer"));
             if (state == online) {
-                assertEquals(1, alertsTitled("Bummer"));
                 assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
             } else {
                 assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
